An activation request can be created empty, but code outside its package that does not subclass it has no direct way to put a card number into it or read one back. Let any part of the app do both. People type numbers the way they are printed, so spaces and hyphens between digits should be accepted and dropped, and null should still mean no number. A screen should also be able to ask whether the number looks complete (12 to 19 digits with a correct check digit) before sending. That answer must only inform. The JSON key and the parcel layout stay unchanged.

The request exists to carry one value, and that value is awkward to supply. The only public constructor takes no arguments and has an empty body, and the field is protected. A new instance therefore starts with a null cardNumber, and assigning it directly takes a class in the same package or a subclass. Gson can fill it through the annotated field and a parcel can restore it, but a screen that has just collected a number from the user fits neither route.

The direct need is a public getter and setter on this class. A constructor taking the number looks attractive too, but I leave it out. There is already a protected constructor taking a Parcel, so a second one-argument constructor taking a String would make a literal null argument ambiguous for code that can reach both. The existing empty constructor followed by a setter call gives the same result without that wrinkle, and everything that builds the request today keeps compiling.

Once there is a setter, the form of the input matters. Card numbers are printed in groups, and people copy the grouping, or a keyboard inserts it. If the setter stored the text untouched, the separators would go out under the cardNumber key, and every caller would have to remember to strip them. The class that owns the field is the sensible single place for that, so the setter removes runs of whitespace and hyphens before storing.

I want the clean-up to stop there. Removing everything that is not a digit would be shorter, but it would also hide mistakes: a letter O typed for a zero would silently vanish and leave a number one digit short. With only separators removed, such a character stays in the stored value, where the caller can still see it and the completeness question can answer no. An empty string stays empty, and null stays null, so passing null clears the number.

Take the input "4111 1111 1111 1111", a commonly used test number. Under the present lines a caller outside the package has no setter to pass it to, and code that can reach the field and assigns it directly stores all 19 characters, three of them spaces. Under the new lines the setter stores "4111111111111111", which is 16 digits, and the getter returns that same text. Hyphens in place of the spaces give the same stored value.

The second half is the question a screen wants answered before it spends a request: does this look like a whole card number? I answer it with a boolean method that requires a non-null value, a length from 12 to 19, only digits, and a matching check digit by the usual Luhn sum. From the right, every second digit is doubled, with nine subtracted when the double exceeds nine, and the total must be a multiple of ten. For the example above the undoubled digits add up to 8, the doubled ones to 22, and the total is 30, so the answer is true. Change the last digit to 2 and the total is 31, so the answer is false.

I considered having the setter throw on a number that fails this check, and I decide against it. A setter that throws would make it impossible to hold a half-typed value, and it would turn a local rule into a gate on activation. Some card schemes may issue numbers that do not follow the check digit, and the server is probably the real authority on what it accepts. So the method only reports, nothing in this class calls it, and the caller decides whether to warn, block or send anyway. Its name says plausible rather than valid for the same reason: a string of sixteen zeros passes the arithmetic without being anybody's card.

The check reads the stored value as it stands and does not clean it again. That matters when the field was filled some other way, for instance by Gson from text that contains spaces. The grouped example is 19 characters long and so falls inside the length limits, but the first space met in the loop makes the answer false. I think that is right, because the question concerns the number the request actually holds, and quietly forgiving separators there would approve a value that still contains them.

For the digit test I compare against the characters '0' and '9' instead of using Character.isDigit. The library method also accepts digits from other scripts, and subtracting '0' from those would give nonsense values in the sum. Comparing the range keeps the arithmetic sound, and a number in another script simply gets a no. The loop works on characters, so there is no parsing into a long and no question of a 19-digit number overflowing.

The serialized forms must not move. The annotated field keeps its name, its type and its key. The three new constants are static, and Gson leaves static fields out by default, so no new JSON property appears. Gson also works from fields, not accessors, by default, which means the getter and the boolean method add nothing to the output either. I add no instance field to remember the check result, since that would raise the question of whether it belongs in the JSON and the parcel, and the answer is cheap to compute on demand.

On the parcel side, the constructor that reads the string back should keep assigning it directly. Sending it through the new clean-up would mean that a request whose number arrived with separators came out of the round trip different from the one that went in. The file describes getObjectCopy as using that same round trip, so a copy could then differ from its source. I record the reason in a short comment there, because someone may later be tempted to call the setter in that spot for tidiness.

The separator pattern is compiled once into a constant, which needs one import from java.util.regex. String.replaceAll would avoid the import, but a named constant says what the expression stands for. The header comment and the class description should mention the new behaviour as well, since the header already summarises what each part of the class does and would otherwise omit the one place where a value is altered on its way in.

Tests should pin the setter with spaces, with hyphens, with null and with an empty string, and confirm that a letter survives it. For the check, I want the true and false examples above, a null number, "4111 1111" as a number that is too short at eight digits, and a value of twenty digits as too long. One more case should load a grouped number through Gson, confirm that the check says no, and confirm that a parcel copy still holds the identical text. Finally, serializing a request filled through the setter should show the digits under cardNumber and no property for the new constants or methods.

@@ -2,7 +2,9 @@
  * Carries one card number, serialized under the JSON key cardNumber and passed between components
  * as a Parcelable that extends Request. Parcel writing and reading first hand off to Request and
  * then handle cardNumber. getObjectCopy builds a separate instance through that same round trip.
- * equals and hashCode add cardNumber to what Request contributes.
+ * equals and hashCode add cardNumber to what Request contributes. setCardNumber drops the spaces
+ * and hyphens that group the digits, and hasPlausibleCardNumber tells whether the stored number
+ * looks complete.
  */
 package com.evletix.model.card.activatecard.services.requestresponse;
 
@@ -12,16 +14,44 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Request;
 
+import java.util.regex.Pattern;
+
 /**
  * Activates a card with PAN number
+ * <p>
+ * The number may be set the way it is printed on the card, grouped by spaces or hyphens. Callers
+ * can ask {@link #hasPlausibleCardNumber()} before sending; the request itself refuses no number.
  */
 public class ActivateCardRequest extends Request implements Parcelable {
 
+    // Characters that only group the digits when a card number is printed or typed.
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     @SerializedName("cardNumber")
     protected String cardNumber;
 
     public ActivateCardRequest() {
 
+    }
+
+    /**
+     * @return the card number as it is stored and sent, or null when none is set
+     */
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
+    /**
+     * Sets the card number without the spaces and hyphens between its digits. Any other character
+     * is kept, so that a typing mistake is not hidden.
+     *
+     * @param cardNumber the number as typed or printed, or null to clear it
+     */
+    public void setCardNumber(String cardNumber) {
+        this.cardNumber = removeSeparators(cardNumber);
     }
 
     /*
@@ -41,6 +71,23 @@
         p.recycle();
 
         return oldBean;
+    }
+
+    /**
+     * Tells whether the stored card number looks complete: 12 to 19 digits, the last of which is a
+     * correct check digit. It does not tell whether such a card exists.
+     *
+     * @return true if the number looks complete, false if it does not or none is set
+     */
+    public boolean hasPlausibleCardNumber() {
+        if (cardNumber == null) {
+            return false;
+        }
+        int length = cardNumber.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        return hasMatchingCheckDigit(cardNumber);
     }
 
     @Override
@@ -128,7 +175,40 @@
 
     protected ActivateCardRequest(Parcel in) {
         super(in);
+        // Taken exactly as written, so that a copy matches its source even if the number did not
+        // come through setCardNumber.
         this.cardNumber = in.readString();
     }
 
+    private static String removeSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        return CARD_NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /*
+     * Luhn check. Returns false as soon as a character other than 0 to 9 is met.
+     */
+    private static boolean hasMatchingCheckDigit(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int value = c - '0';
+            if (doubled) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
 }
